The "change data parameters" button in the prompting panel offers only one path: it opens the prompting dialog, and the report data is refreshed only if the user confirms. Someone who just wants current data for the parameter values already in place still has to open and OK a dialog they have no use for.

Please let users refresh the data with the existing values straight from the button's context menu, with no dialog. The entry should carry the refresh command's own name and be usable only while that command is enabled. A normal click must behave as it does today.

The button has one selection listener, registered in `initializeButton`, and that listener always goes through `PromptingDialog`. Whether a refresh follows rests entirely on `doRefresh`, which is true only when `open()` returns `Window.OK`. Changing parameter values and refetching data are therefore tied together: there is no way to ask for the second without passing through the first.

That is awkward when the values are fine and only the data is stale. The user clicks, waits for the dialog, changes nothing and presses OK. Any other way of closing the dialog makes `doRefresh` false, so the natural reaction to a dialog one does not need, cancelling it, is exactly the one that yields no fresh data.

A context menu on the button suits this best. A second button would alter the panel's layout, and `createButton` hands its caller, the data parameter section, a single `Button`, so another widget would not fit that contract. A modifier key on the normal click would be cheap but nobody would discover it. A pop-up menu leaves the returned button and the call to `createButton` as they are, and it can also be opened from the keyboard when the button has focus.

The new entry should not get its own copy of the refresh code. The listener already contains what follows a confirmed dialog, together with the handling of command failures through `ErrorService`, and a copy would drift. So I turn the anonymous listener into the result of a small factory method, `createRefreshListener`, with a `prompt` parameter. The button registers the variant that prompts, the menu item the one that does not. The only line whose logic changes is the assignment to `doRefresh`, which becomes true straight away when `prompt` is false.

Concretely, take a user who clicks the button and cancels. Today `open()` returns something other than `Window.OK` and `doRefresh` is false. With the new condition `prompt` is true, so `!prompt` is false, the dialog is still evaluated and the result is still false. Now take a user who picks the menu item. Today that gesture has no counterpart. In the new code `prompt` is false, `!prompt` is true, the short-circuit means the dialog is never constructed, and `doRefresh` is true, just as if an unchanged dialog had been confirmed.

The item needs a caption. Inventing a text in the code would leave it untranslated, and a new entry in `Messages` would reach beyond this class. The refresh command already has a name, which is presumably localised and familiar from the other places where the command appears, so I use `getName()`. It throws `NotDefinedException`, which goes to `ErrorService` like the other command failures here.

I fill in the caption and the enabled state when the menu is shown, not when it is created. That way both come from the command as it is at that moment, and the item needs no command listener of its own. A disabled button normally does not open its menu, but platforms may differ there, so I prefer to set the item's state explicitly. I set it before asking for the name, so that if the name lookup fails the item has already taken the command's enabled state, which should be false for a command that is not defined.

Lifetime is simple. SWT disposes a control's pop-up menu together with the control, so the menu needs no cleanup code. The comment in `createButton` that says what keeps the helper instance alive does need a correction, because the listeners on the menu and its item now hold on to it as well. One side effect is worth knowing: if the surrounding composite has a context menu that shows through over the button, the new menu takes its place there. I doubt that there is one, but it should be checked in the running panel.

In the constructor the menu is set up after the button's own listener and before the command is hooked. The order has no influence on the result, since nothing in the menu is read until it is shown; it simply keeps the widget setup together ahead of the command setup.

A test should pin down both values of `prompt`. Selecting the menu item must lead to one refresh and open no dialog. Selecting the button must open the dialog and refresh after OK but not after a cancel. A further case should show the menu once with the refresh command enabled and once with it disabled, and check that the item's state follows and that its text equals the command's name. What I take on trust is that a data-only refresh works from the values last applied without asking for them again; the present flow after OK suggests so, but it is the first thing to try by hand.

@@ -19,10 +19,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -43,8 +48,8 @@
     static Button createButton(Composite parent, PromptingFacade promptingFacade)
     {
         // The button owns its helper: nothing keeps a reference to the ChangeDataParametersButton
-        // instance, so it stays alive only through the listeners it registers on the button and on
-        // the refresh command.
+        // instance, so it stays alive only through the listeners it registers on the button, on the
+        // button's context menu and on the refresh command.
         Button button = new Button(parent, SWT.PUSH);
         new ChangeDataParametersButton(button, promptingFacade);
 
@@ -62,6 +67,7 @@
         // The selection listener must exist before the command is hooked, but the order between
         // them only matters for the initial text and enabled state, both of which are set here.
         initializeButton();
+        initializeMenu();
         initializeCommand();
     }
 
@@ -69,7 +75,18 @@
     private void initializeButton()
     {
         button.setText(Messages.data_parameters_change);
-        button.addSelectionListener(new SelectionAdapter()
+        button.addSelectionListener(createRefreshListener(true));
+    }
+
+    /**
+     * Creates a listener that refreshes the report data and the panel.
+     * 
+     * @param prompt true to let the user change the data parameters first, false to refresh with the current values.
+     * @return the new listener.
+     */
+    private SelectionListener createRefreshListener(final boolean prompt)
+    {
+        return new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent event)
                 {
@@ -83,9 +100,11 @@
                         try
                         {
                             boolean dataOnly = true;
-                            // Only an OK result triggers a refresh; cancelling or closing the
-                            // dialog leaves the report data as it was.
-                            doRefresh = new PromptingDialog(button.getShell(), facade, dataOnly).open() == Window.OK;
+                            // Without prompting the refresh always goes ahead. With prompting only
+                            // an OK result triggers it; cancelling or closing the dialog leaves the
+                            // report data as it was.
+                            doRefresh = !prompt
+                                || new PromptingDialog(button.getShell(), facade, dataOnly).open() == Window.OK;
                         }
                         finally
                         {
@@ -125,7 +144,38 @@
                         ErrorService.handleError(e);
                     }
                 }
+            };
+    }
+
+    /**
+     * Adds a context menu with a single item that refreshes the report data with the current parameter values, without
+     * opening the prompting dialog.
+     */
+    private void initializeMenu()
+    {
+        // The menu is disposed together with the button, so it needs no cleanup of its own.
+        Menu menu = new Menu(button);
+        final MenuItem refreshItem = new MenuItem(menu, SWT.PUSH);
+        refreshItem.addSelectionListener(createRefreshListener(false));
+        menu.addMenuListener(new MenuAdapter()
+            {
+                public void menuShown(MenuEvent event)
+                {
+                    ICommandService cmdService = PlatformUI.getWorkbench().getService(ICommandService.class);
+                    Command refreshCommand = cmdService.getCommand("com.torvevia.crystalreports.commands.preview.refresh");
+                    refreshItem.setEnabled(refreshCommand.isEnabled());
+                    try
+                    {
+                        // The item runs the refresh command, so it also carries that command's name.
+                        refreshItem.setText(refreshCommand.getName());
+                    }
+                    catch (NotDefinedException e)
+                    {
+                        ErrorService.handleError(e);
+                    }
+                }
             });
+        button.setMenu(menu);
     }
 
     /**
